The back and share buttons of the article toolbar each spell out the same icon button, with the same tint and the same way of looking up their spoken label. Describe that look once, so the two cannot drift apart. What users see, hear and trigger must not change.

In ArticleDetailToolBar the navigation slot and the share action each build an IconButton around an Icon. Both take a filled vector from Icons, resolve a content description with stringResource and tint with OneTheme.colors.navBar1. Only three things really differ: the vector, the string id and the click handler. The shared part is a styling decision written out twice, so a change of tint or of labelling has to be made in both places, and missing one leaves two mismatched buttons in the same bar.

I want a small private composable in this file that takes exactly those three values and owns the rest. Passing the string id rather than the resolved text lets the lookup live there too, so neither call site repeats it. A shared constant for the tint is the lighter alternative, but the colour comes from the theme during composition, and the button and icon nesting would still be doubled. I take an ImageVector because both buttons already hand one to Icon. The bookmark button probably draws from a drawable resource through painterResource, so it does not fit this shape. I leave it alone rather than widen the helper to two kinds of image.

The visibility rule stays with the caller: the isSharingEnabled check still wraps the share button, and the helper knows nothing of the view model. With isSharingEnabled true, the bar today shows the share icon labelled from R.string.article_toolbar_share, and a tap calls presenter.logDebug with "share". Afterwards the same vector, label and tint reach Icon and the same lambda reaches IconButton. With it false, no share button is composed, before or after. The back button runs showAllArticles on a tap in both versions.

A Compose UI test should pin this down by finding each button by its content description, clicking it and checking that the matching callback runs once, and by asserting that the share description is absent when sharing is disabled. The tint is harder to assert there, so I would check it by eye or with a screenshot comparison. Since the helper is private and the signature of ArticleDetailToolBar stays as it is, callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.flow.map
 import androidx.compose.ui.res.stringResource
@@ -30,15 +31,11 @@
     TopAppBar(
         title = {},
         navigationIcon = {
-            IconButton(onClick = showAllArticles) {
-                Icon(Icons.Filled.ArrowBack, stringResource(R.string.article_toolbar_back), tint = OneTheme.colors.navBar1)
-            }
+            ToolbarIconButton(Icons.Filled.ArrowBack, R.string.article_toolbar_back, onClick = showAllArticles)
         },
         actions = {
             if (uiState.isSharingEnabled) {
-                IconButton(onClick = { presenter.logDebug(SHARE) }) {
-                    Icon(Icons.Filled.Share, stringResource(R.string.article_toolbar_share), tint = OneTheme.colors.navBar1)
-                }
+                ToolbarIconButton(Icons.Filled.Share, R.string.article_toolbar_share, onClick = { presenter.logDebug(SHARE) })
             }
             if (uiState.isBookmarkingEnabled) {
                 val isBookmarked = remember(presenter) { presenter.articleData.map { it.isBookmarked } }.collectAsState(false).value
@@ -55,6 +52,14 @@
     )
 }
 
+/** A toolbar button that shows [icon] in the toolbar's tint, described by the string resource [descriptionId]. */
+@Composable
+private fun ToolbarIconButton(icon: ImageVector, descriptionId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, stringResource(descriptionId), tint = OneTheme.colors.navBar1)
+    }
+}
+
 /** The name of the share action, as the toolbar's click is tracked. */
 private const val SHARE = "share"
 
